The backend sometimes needs to push a data message only to refresh badges, check-ins or rewards, without alerting the user. Today every data message puts a notification in the tray. Data messages should be able to mark themselves silent. A silent message still gets all the background handling but shows no notification. Messages without the marker must behave exactly as they do now.

Today `handleDataMessage` always ends in a visible notification. With neither `i` nor `t` set it calls `showNewsNotification`. With `i` but no `t` it does the same and also sends the check-in broadcast. With `t` set it calls `processRewardPush` and then `showRewardNotification`. The data map has no way to say "update state, but don't alert". So a push meant only to sync the badge or refresh check-ins still shows a heads-up, high-importance notification. If the title is empty, that notification has the app name as title.

I will read an optional `silent` key from the data map, alongside `title`, `subtitle` and the other fields. The check is `"true".equalsIgnoreCase(...)`, so a missing key gives null and evaluates to false, and existing messages are unaffected. Each of the three notification calls gets an `if (!silent)` guard. Everything else in the branches still runs unchanged: `processRewardPush`, the check-in dirty flag, the check-in broadcast and the rewards analytics event. The trailing block after the branches also still runs. `updateBadgeCount` is called before any of this, so the badge updates for silent messages too.

I considered putting the suppression inside `showNotification`, since it is the single place that posts. It doesn't know about the data map, though, and `showNewsNotification` stores the read-mark event and message in shared preferences before calling it. A silent news push would then record a "read via push" mark for something the user never saw. Guarding at the call sites in `handleDataMessage` skips the read-mark storage along with the notification. I also rejected treating an empty `payload` as silent. That would change what existing payload-less messages do, and the services built through Robolectric in the check-in and push tests may depend on that.

Examples. Data {payload: "Hi", silent: "true"}: today this posts a notification titled with the app name and text "Hi", and stores the read mark. With the guard, nothing is posted and no read mark is stored, but the push-notification broadcast is still sent. Data {payload: "Reward!", t: "42", silent: "TRUE"}: today this processes the reward and posts a notification under id 42. Now the reward is still processed and the check-in broadcast and analytics event still fire, but no notification appears. Data {payload: "Hi"} with no `silent` key, or with `silent` set to "false", behaves exactly as today.

Several comments have to change with the code. The class header says both paths end in `showNotification` and that news pushes store a read mark; both statements now hold only for non-silent messages. The outcomes comment above the branches needs a sentence about the silent case. Tests should check three things. First, a silent news message posts nothing to the notification manager and leaves the read-mark prefs untouched, yet still sends the push-notification broadcast. Second, a silent reward message still sends the check-in broadcast. Third, a message without the key posts one notification as before.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data messages into system notifications and app broadcasts.
- * handleDataMessage reads the payload fields and picks a news or reward path. Both paths end in
- * showNotification, which builds a high-importance, big-text notification carrying the news badge
- * count and posts it under an id the caller supplies. News pushes also store a read-mark event and
- * message in shared preferences. Every data message ends by marking check-ins dirty and sending
+ * handleDataMessage reads the payload fields and picks a news or reward path. Unless the message
+ * is marked silent, both paths end in showNotification, which builds a high-importance, big-text
+ * notification carrying the news badge count and posts it under an id the caller supplies. News
+ * pushes that show a notification also store a read-mark event and message in shared preferences.
+ * Every data message ends by marking check-ins dirty and sending
  * the push-notification broadcast.
  */
 package com.selnonex.piefivepizza;
@@ -128,16 +129,20 @@
         String i = remoteMessage.getData().get("i");
         String t = remoteMessage.getData().get("t");
         String f = remoteMessage.getData().get("f");
+        // A "silent" value of "true" (case ignored) keeps the message out of the tray. The badge,
+        // check-in and reward handling and the broadcasts below still run for it.
+        boolean silent = "true".equalsIgnoreCase(remoteMessage.getData().get("silent"));
 
         // There are three outcomes. With neither i nor t set, only a news notification is shown.
         // With i but no t, a news notification is shown and the check-in broadcast is sent. With t
         // set, the reward is processed, a reward notification is shown, the check-in broadcast is
-        // sent and a rewards analytics event is recorded.
+        // sent and a rewards analytics event is recorded. A silent message skips the news or
+        // reward notification, and with it the read-mark storage, in every outcome.
         if (i == null && t == null) {
-            showNewsNotification(getApplicationContext(), message, title, subtitle);
+            if (!silent) showNewsNotification(getApplicationContext(), message, title, subtitle);
         } else {
             if (t == null) {
-                showNewsNotification(getApplicationContext(), message, title, subtitle);
+                if (!silent) showNewsNotification(getApplicationContext(), message, title, subtitle);
                 //Mark check-ins dirty and notify the check-in receivers
                 GalberiaApplication.getAppliation().setCheckinDirty(true);
                 Intent intent = new Intent(Constants.RECEIVER_CHECKIN_INTENT_FILTER);
@@ -148,7 +153,7 @@
                 processRewardPush(getApplicationContext(), t, u);
                 // t is passed as transactionId, so a numeric t becomes the id argument for
                 // showNotification.
-                showRewardNotification(getApplicationContext(), message, t, title, subtitle);
+                if (!silent) showRewardNotification(getApplicationContext(), message, t, title, subtitle);
                 Intent intent = new Intent(Constants.RECEIVER_CHECKIN_INTENT_FILTER);
                 sendBroadcast(intent);
                 Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_Screen_Rewards), null);
